The fighter step does not keep up with its two corners. Once both fighters have been picked, the next button stays enabled even if a corner becomes empty again, so a battle can move on with a fighter missing. An avatar that is still loading can cover the default icon of an emptied corner, and a fighter without a first or last name crashes the screen. Tapping a moderator too early does nothing at all. The screen should always reflect the current fighters, tolerate missing names, and show visually which corner still needs a fighter.

The screen keeps its own memory of the corners in `blueFighterSelected` and `redFighterSelected`. Each participant observer sets its flag to true when a uid arrives, and nothing sets it back to false; the comment above the flags says so. `buttonNextEnable` only combines the two flags, so it answers whether each corner has ever been filled, while the next button needs to know whether both are filled now.

The blank-uid branch of each observer makes this worse. It restores the default icon with `setImageResource`, but it neither touches the flag nor calls `buttonNextEnable`. Suppose both fighters are chosen and the blue participant is then emitted without a uid. The flags are still true and true, and the button keeps the enabled state it got earlier. The user sees an empty blue corner next to an active next button.

The flags are also properties of the fragment, so they outlive a single view. If the view is created again on the same fragment instance, `goToDescButton.isEnabled` starts as false, but the flags keep their old values. With a blue uid of "u1" and a blank red uid, the blue observer sets its flag and evaluates true && true, because the red flag is left over from before. The button becomes enabled although red has no fighter.

I could set each flag to false in the blank branch and call `buttonNextEnable` there too. That repairs the first case, but in the second case the blue observer can still enable the button on a stale red flag until the red observer runs. More importantly, the flags would remain a copy of something the view model already holds. I prefer to remove them and read the current value of `blueParticipant` and `redParticipant` whenever the answer is needed.

LiveData stores its new value before it notifies observers, so reading `value` inside the render path gives the participant that has just been emitted. A participant that has no value yet gives null, and `isNullOrBlank` treats that as empty. For "u1" in blue and a blank uid in red, `isCornerFilled` returns true and false, so `buttonNextEnable` sets the button to false. Once red holds "u2", both calls return true and the button is enabled. When blue is blanked afterwards, the next render disables it again.

`viewModel.isBattleParticipantsSelected()` looks like a ready-made answer for the button, and it probably checks something very similar. Still, I keep the uid test that the observers already use, because the icon and the button should never disagree about what counts as empty. The moderator dialog keeps its existing condition, so the rule for when it opens does not change.

The two observers have the same body apart from the colour, so any correction would have to be made twice. I therefore describe a side with a small private `Corner` enum that carries the default icon, and let both observers call one `renderCorner`. Its avatar argument is typed `Any?`, because the function only forwards it to Glide, which has a `load` overload for a general model object and picks the loader from the runtime class. The observers pass the same `userAvatarRef` as today.

There is also a race around the icon. When a fighter is chosen, Glide starts a request that targets the corner button. If the participant is blanked before that request finishes, the present code sets the default icon but leaves the request alive, and the avatar can land on top of it later. The empty branch now clears the Glide target first and sets the icon second. That order matters, since clearing may itself change what the button shows.

The placeholder is the next weak point. Both observers apply `!!` to `firstName` and `lastName`, so a participant with uid "u1", first name "Ann" and a null last name throws a NullPointerException inside the observer. Nothing in the uid check guarantees the names. With the new code the same participant gets the corner's default icon as its placeholder while the avatar loads, and the corner still counts as filled, because the uid decides that. When both names are non-null, the generated avatar is used as before.

I deliberately test for null and not for blank names. An empty string is passed to `AvatarGenerator.avatarImage` today, and whatever that produces is outside this change. Treating it differently would alter the placeholder for participants that already display without trouble.

The silent moderator tap comes from the same missing link between corner state and screen. `navigateModeratorDialog` returns without any effect when the participants are not selected, which leaves the user to guess why. A short pulse on each empty corner button answers that question at the place where the user has to act. A text message would need a new string resource and translations, whereas the view's own animator needs only this class.

The pulse scales the button to 1.15 and back to 1. If the user taps several times, a new animation takes over the same properties, and its own end action brings the scale back. With only blue chosen, only the red button pulses; with neither chosen, both do. If the system has animations switched off, the cue is barely noticeable, but the button still ends at its normal size. If both uids are set and the view model nevertheless refuses, no corner pulses, which is right because no corner is empty.

A few comments have to move with the behaviour. The file header speaks of flags, the remark above the initial `isEnabled = false` refers to them, and the example on `buttonNextEnable` is written in terms of true && false. The note in `navigateModeratorDialog` says that the click does nothing, which no longer holds. The initial disabled state itself stays, since it covers the time before the first participant arrives.

Tests should drive the two participants through a view model and check the button after each step: blue only, both, then blue blanked, expecting disabled, enabled, disabled. A second case should recreate the view after both corners were filled, with red now blank, and expect the button to stay disabled. A third should emit a uid with a null last name and check that nothing throws and the corner counts as filled. For the moderator tap, it is enough to check that the dialog is not opened while a corner is empty and still opens once the view model reports both participants.

@@ -3,8 +3,9 @@
  * moderators, all held in a CreateRoomViewModel shared with the other creation screens. The
  * roomType argument is read once and passed on to the rules screen and to the next step. Observers
  * on the two participants swap each corner button between its default icon and the chosen user's
- * avatar. They also set flags that enable the next button once both corners are filled. The back
- * button clears the shared data, and so does onDestroy.
+ * avatar, and keep the next button enabled only while both corners are filled. A tap on a moderator
+ * while a corner is still empty points the user to that corner. The back button clears the shared
+ * data, and so does onDestroy.
  */
 package com.lantatra.clubok.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import com.lantatra.clubok.R
 import com.lantatra.clubok.adapter.ModeratorListAdapter
@@ -35,12 +37,14 @@
      * argument was given.
      */
     private var roomType: String? = null
-    /**
-     * Set to true by the participant observers when a uid arrives and never set back to false
-     * here; read by buttonNextEnable.
-     */
-    private var blueFighterSelected: Boolean = false
-    private var redFighterSelected: Boolean = false
+
+    /**
+     * One side of the battle, with the icon its button shows while no fighter is chosen.
+     */
+    private enum class Corner(val emptyIcon: Int) {
+        BLUE(R.drawable.ic_battle_creating_blue),
+        RED(R.drawable.ic_battle_creating_red)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +75,7 @@
             )
         }
 
-        // Starts disabled and is enabled only by buttonNextEnable once both corner flags are true.
+        // Starts disabled; buttonNextEnable updates it each time one of the participants changes.
         binding.goToDescButton.isEnabled = false
 
         binding.goToDescButton.setOnClickListener {
@@ -109,45 +113,12 @@
         binding.moderatorListRecyclerView.addItemDecoration(marginDecoration)
         binding.moderatorListRecyclerView.hasFixedSize()
 
-        // A participant without a uid means that corner has no fighter yet
         viewModel.blueParticipant.observe(viewLifecycleOwner) {
-            if (it.firebaseUid.isNullOrBlank()) {
-                binding.blueParticipantButton.setImageResource(R.drawable.ic_battle_creating_blue)
-            } else {
-                blueFighterSelected = true
-                buttonNextEnable()
-                // The avatar placeholder is built from firstName and lastName, and the !! means
-                // both must be non-null once a uid is set.
-                Glide.with(binding.blueParticipantButton)
-                    .load(it?.userAvatarRef)
-                    .placeholder(
-                        AvatarGenerator.avatarImage(
-                            requireContext(),
-                            it.firstName!!,
-                            it.lastName!!
-                        )
-                    )
-                    .into(binding.blueParticipantButton)
-            }
+            renderCorner(Corner.BLUE, it.userAvatarRef, it.firstName, it.lastName)
         }
 
         viewModel.redParticipant.observe(viewLifecycleOwner) {
-            if (it.firebaseUid.isNullOrBlank()) {
-                binding.redParticipantButton.setImageResource(R.drawable.ic_battle_creating_red)
-            } else {
-                redFighterSelected = true
-                buttonNextEnable()
-                Glide.with(binding.redParticipantButton)
-                    .load(it?.userAvatarRef)
-                    .placeholder(
-                        AvatarGenerator.avatarImage(
-                            requireContext(),
-                            it.firstName!!,
-                            it.lastName!!
-                        )
-                    )
-                    .into(binding.redParticipantButton)
-            }
+            renderCorner(Corner.RED, it.userAvatarRef, it.firstName, it.lastName)
         }
         return binding.root
     }
@@ -160,20 +131,78 @@
         navigateModeratorDialog()
     }
 
-    /**
-     * Example: after only blue is picked, true && false keeps the button disabled; when the red
-     * observer then fires, it becomes true && true and the button is enabled.
+    private fun cornerButton(corner: Corner): ImageView = when (corner) {
+        Corner.BLUE -> binding.blueParticipantButton
+        Corner.RED -> binding.redParticipantButton
+    }
+
+    /**
+     * A participant without a uid means that corner has no fighter. The current value is read on
+     * every call, so a corner that is emptied later stops counting as filled.
+     */
+    private fun isCornerFilled(corner: Corner): Boolean {
+        val uid = when (corner) {
+            Corner.BLUE -> viewModel.blueParticipant.value?.firebaseUid
+            Corner.RED -> viewModel.redParticipant.value?.firebaseUid
+        }
+        return !uid.isNullOrBlank()
+    }
+
+    /**
+     * Shows the fighter's avatar on the corner button, or the default icon if the corner is empty,
+     * and then brings the next button up to date.
+     */
+    private fun renderCorner(
+        corner: Corner,
+        avatarRef: Any?,
+        firstName: String?,
+        lastName: String?
+    ) {
+        val button = cornerButton(corner)
+        if (isCornerFilled(corner)) {
+            val request = Glide.with(button).load(avatarRef)
+            // The generated placeholder needs both names; without them the default icon is used.
+            if (firstName == null || lastName == null) {
+                request.placeholder(corner.emptyIcon).into(button)
+            } else {
+                request
+                    .placeholder(AvatarGenerator.avatarImage(requireContext(), firstName, lastName))
+                    .into(button)
+            }
+        } else {
+            // An avatar that is still loading would otherwise cover the icon when it arrives.
+            Glide.with(button).clear(button)
+            button.setImageResource(corner.emptyIcon)
+        }
+        buttonNextEnable()
+    }
+
+    /**
+     * Example: after only blue is picked the button stays disabled; picking red enables it, and
+     * emptying either corner disables it again.
      */
     private fun buttonNextEnable() {
-        binding.goToDescButton.isEnabled = blueFighterSelected && redFighterSelected
+        binding.goToDescButton.isEnabled = Corner.values().all { isCornerFilled(it) }
+    }
+
+    // Briefly enlarges the button of every corner that has no fighter.
+    private fun highlightEmptyCorners() {
+        Corner.values().filterNot { isCornerFilled(it) }.forEach { corner ->
+            val button = cornerButton(corner)
+            button.animate().scaleX(HIGHLIGHT_SCALE).scaleY(HIGHLIGHT_SCALE).withEndAction {
+                button.animate().scaleX(1f).scaleY(1f)
+            }
+        }
     }
 
     private fun navigateModeratorDialog() {
         // The moderator dialog opens only after the view model reports that the battle
-        // participants are chosen; otherwise the click does nothing.
+        // participants are chosen; until then the click points to the corners still empty.
         if (viewModel.isBattleParticipantsSelected()) {
             viewModel.filterUserList()
             navigate(R.id.bottomAddModeratorDialog)
+        } else {
+            highlightEmptyCorners()
         }
     }
 
@@ -185,4 +214,8 @@
         super.onDestroy()
         viewModel.clearData()
     }
+
+    private companion object {
+        const val HIGHLIGHT_SCALE = 1.15f
+    }
 }
